Several checks in the platform tests can pass without looking at the answer to the call they test. The store-login listener stores the code before the entity, but the test wakes on the code. A test can then read no entity, or the one from the previous login. The second order's code is never checked. The game-login wait can pass on an engine line left by an earlier test, and throws if the engine has no lines yet. Each check should fail unless the call under test gave the expected answer.

The tests share a three-slot result array. Each waits until slot 0 is non-null, then reads the other slots. That only works if a callback fills slots 1 and 2 before slot 0. The order callback does this, and its comment says so: the code is written last because the test waits on it. The second-order listener also writes slot 2 before slot 0. The login listener from registListener does the reverse. It writes `result[0] = code` and then `result[1] = entity`.

If the listener runs on a thread other than the test's, Await.until can return between those two writes. The test then reads slot 1 before the entity arrives. In storeLoginSetsTheUserAndTheStoreSession, the first login would cast a null. The `assertSame(user, Beldelin.BELDELIN_USER_ENTITY)` would then fail for no real reason. The second login is worse. Slot 1 still holds the first login's entity, so the user-id comparison compares that entity with itself and passes. In refusedStoreLoginPassesTheServersCode, slot 1 is null from the start. `assertNull(result[1])` therefore passes whether or not the listener ever reported a null entity.

The first fix is to swap the two writes in registListener, entity first and code last, like the other callbacks. That closes the race. It does not cover stale values. storeLogin resets only slot 0, so a check on slot 1 can still be satisfied by leftovers. I plan to have storeLogin put a private marker object in slot 1 before it logs in. After the wait it asserts, with assertNotSame, that the marker has been replaced. Then the refused-login `assertNull(result[1])` means the listener reported null, not that nothing was written. The second login's entity is also known to be fresh. The marker is private to the test class and is never handed to Beldelin, so it cannot collide with a real entity.

I considered resetting slot 1 to null instead of using a marker. That fails for the refused case, where null is the expected value and could not be told apart from "not written". A marker is the simplest value the listener can never produce.

Example: the listener runs off the test thread and is paused between its two writes. Today, the second login in the first test wakes with slot 0 at 0 and slot 1 holding the first entity. The user ids match and the test passes with nothing checked. After the change, slot 1 is always written before slot 0. storeLogin sets slot 1 to the marker before calling, and after the wait it confirms the marker was replaced.

Second, some checks rest on earlier calls without confirming those calls worked. The second storeLogin in the first test never checks its code. If the server refused the newer token, slot 1 would be null and the test would fail with a NullPointerException instead of a clear assertion. I want `assertEquals(0, result[0])` right after that login. orderIdIsSetBeforeTheCallbackOnTheMainThread also logs in and goes straight to ordering. An assertion there that the login returned 0 makes an order failure point to the order, not to a missing user.

The second order in that test is checked more loosely than the first. Its code is never asserted. PAY_ORDER_EXT is not checked to be cleared synchronously, although the comment above the first call makes that a requirement of getOrder. The thread it runs on is not recorded either. The test name says the order id is set before the callback on the main thread. That promise probably covers both getOrder overloads, so the GetOrderListener should record the same thing as the OrderCallback: ORDER_ID if it runs on the main looper, null otherwise, written before the code.

That listener then overwrites slot 1, which the later `assertFalse` uses to tell the two order ids apart. So the first id moves into a local before the second call, and the comparison uses the local. Slot 2 is cleared before the second call too, so the parsed order is the second order's data. After the wait the test asserts code 0 and a non-null slot 1. All the existing checks on order_id, partners_order_id and ext stay, and the `assertFalse` still compares against the first order's id.

Third, the game-login test. Its wait predicate reads `NativeEngine.lines().get(NativeEngine.lines().size() - 1)`. If the engine has logged nothing yet, that is `get(-1)` and throws IndexOutOfBoundsException inside the predicate. The wait breaks instead of waiting. The engine's line list is also probably static and lives across tests. If an earlier test left "engine <- command 2007" as the last line, the wait returns at once, before the new login has done anything.

I plan to record the line count before the successful login. The predicate then requires both that the count has grown past it and that the last line is "engine <- command 2007". This is strictly stronger than today's condition, and the size check guarantees the index is at least 0. With an empty list and a start of 0, the predicate is false until a line arrives, instead of throwing. With a leftover 2007 line at index 4 and a start of 5, the old predicate is true at once. The new one stays false until this login adds a line.

The negative half has a quieter hole. logInAs always takes ShadowAlertDialog.getLatestAlertDialog(). If the second login command did not open a new dialog, the test would type "wrong" into the dialog it already used. Pressing its positive button may then send nothing. The line count would not grow and the test would pass without testing a failed login.

I plan to have logInAs assert the dialog is non-null and return it, and have the test assert with assertNotSame that the two logins used different dialogs. logInAs is a private static helper, so changing its return type from void to AlertDialog affects only this class. The unchanged sleep, idle and line-count check keep their meaning. Now they follow a login that was really submitted.

assertNotSame is used in two places and needs a new static import next to the other Assert imports. Nothing else in the file's imports changes, and nothing outside the test class is touched. Beldelin's fields, listeners and getOrder overloads are used exactly as before.

Some things I leave alone. purchaseCloseTellsThePurchaseListenerOnce already closes twice before idling, which is the stricter order for a "once" guarantee. The listToJson test reads only values it has just built. The comments in the order test still hold, including the line about the second order. It still lists what must match, and the local now carries the first id it is compared against. Taken together, every wait in the class wakes on a write made by the call under test, and every value read after a wait was written before the value waited on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
      */
     private final Object[] result = new Object[3];
 
+    /**
+     * Put in slot 1 before a login, so that a check on that slot can only pass once the listener
+     * has written it, even when it writes null.
+     */
+    private static final Object NOT_WRITTEN = new Object();
+
     @Before
     public void signedOut() throws Exception {
         Server.start();
@@ -61,21 +68,25 @@
         return new Beldelin.RegistListener() {
             @Override
             public void onComplete(int code, String message, BeldelinEntity entity) {
+                // The code is written last because the tests wait on it.
+                result[1] = entity;
                 result[0] = code;
-                result[1] = entity;
             }
         };
     }
 
     /**
      * Logs in through the "appchina" channel with the credentials as a JSON string, and returns
-     * once the listener has stored a code.
+     * once the listener has stored a code. Slot 1 is marked first, so afterwards it holds the
+     * listener's entity, even when that entity is null.
      */
     private void storeLogin(String credentials) throws Exception {
         result[0] = null;
+        result[1] = NOT_WRITTEN;
         Beldelin.thirdPartyLogin(RuntimeEnvironment.getApplication(), credentials, "appchina",
                 false, registListener());
         Await.until(() -> result[0] != null);
+        assertNotSame("the listener did not report an entity", NOT_WRITTEN, result[1]);
     }
 
     @Test
@@ -94,6 +105,7 @@
 
         // A second login for the same uid with a newer token must give the same platform user id.
         storeLogin("{\"uid\":\"u42\",\"token\":\"t10\"}");
+        assertEquals(0, result[0]);
         assertEquals(user.getUserId(), ((BeldelinEntity) result[1]).getUserId());
     }
 
@@ -110,6 +122,8 @@
     @Test
     public void orderIdIsSetBeforeTheCallbackOnTheMainThread() throws Exception {
         storeLogin("{\"uid\":\"u7\",\"token\":\"t\"}");
+        // The orders below need a signed-in user, so a failed login must show up here.
+        assertEquals(0, result[0]);
         Beldelin.setPartenersOrderId("game-1");
         Beldelin.PAY_ORDER_EXT = "{\"appid\":\"a1\"}";
         result[0] = null;
@@ -128,22 +142,31 @@
         Await.until(() -> result[0] != null);
         assertEquals(0, result[0]);
         assertNotNull(result[1]);
+        // Kept apart, because the second callback writes slot 1 as well.
+        Object firstOrderId = result[1];
 
         result[0] = null;
+        result[2] = null;
         Beldelin.PAY_ORDER_EXT = "{\"appid\":\"a2\"}";
         Beldelin.getOrder("appchina", new Beldelin.GetOrderListener() {
             @Override
             public void onComplete(int code, String message, BeldelinDataEntity entity) {
+                // The same thread and ORDER_ID check as the first callback, and again the code is
+                // written last.
+                result[1] = Looper.myLooper() == Looper.getMainLooper() ? Beldelin.ORDER_ID : null;
                 result[2] = entity.getData();
                 result[0] = code;
             }
         });
+        assertNull(Beldelin.PAY_ORDER_EXT);
         Await.until(() -> result[0] != null);
+        assertEquals(0, result[0]);
+        assertNotNull(result[1]);
         JSONObject order = BeldelinUtil.parseJson((String) result[2]);
         assertEquals(Beldelin.ORDER_ID, order.getString("order_id"));
         // The second order must have a new id that matches ORDER_ID, the partner order id set
         // earlier, and the extension set just before this call.
-        assertFalse(order.getString("order_id").equals(result[1]));
+        assertFalse(order.getString("order_id").equals(firstOrderId));
         assertEquals("game-1", order.getString("partners_order_id"));
         assertEquals("{\"appid\":\"a2\"}", order.getString("ext"));
     }
@@ -168,15 +191,17 @@
 
     /**
      * Sends the platform login command, types the account and password into the first two fields
-     * of the newest dialog, and presses its positive button.
-     */
-    private static void logInAs(String account, String password) throws Exception {
+     * of the newest dialog, presses its positive button, and returns that dialog.
+     */
+    private static AlertDialog logInAs(String account, String password) throws Exception {
         CrossDelegate.dispatchCommand(CrossDelegate.CMD_PLATFORM_LOGIN, new JSONObject());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -185,12 +210,19 @@
         // A new account name on each run, so the first login does not depend on accounts left by
         // earlier runs.
         String account = "rider" + System.nanoTime();
-        logInAs(account, "secret");
-        Await.until(() -> NativeEngine.lines().get(NativeEngine.lines().size() - 1)
-                .equals("engine <- command 2007"));
+        // The engine's lines may hold a 2007 left by an earlier test, so the wait needs a line
+        // written after this login; the size check also keeps the index valid on an empty list.
+        int start = NativeEngine.lines().size();
+        AlertDialog first = logInAs(account, "secret");
+        Await.until(() -> NativeEngine.lines().size() > start
+                && NativeEngine.lines().get(NativeEngine.lines().size() - 1)
+                        .equals("engine <- command 2007"));
 
         int before = NativeEngine.lines().size();
-        logInAs(account, "wrong");
+        AlertDialog second = logInAs(account, "wrong");
+        // The wrong password must be typed into a dialog of its own; reusing the first one could
+        // send nothing, and the check below would pass without a failed login.
+        assertNotSame(first, second);
         // The sleep and the idle give a late answer time to reach the engine; the line count must
         // not grow.
         Thread.sleep(300);
